BadgeView's show() and hide() look simple to callers, but internally each goes through a private overload that takes an "animate" flag and an Animation. Nothing ever passes true. The layout helper also takes a width and height that show() fills with FILL_PARENT, only for the helper to turn them back into wrap-content. Anyone reading the show path has to trace both detours to learn that the badge never animates and is always sized to its text. The show and hide path should state that directly. Callers must see no difference in visibility, size, position, background or isShown().

Today the public show() does nothing but call show(false, null), and the public hide() calls hide(false, null). The private overloads each carry an `if (animate)` branch that calls startAnimation(anim). Both public methods hard-code false, and no other call reaches the private versions, so those branches are dead. A reader still has to prove that to themselves, and the Animation parameter suggests an animated show exists when it does not.

The second detour is applyLayout(int width, int height). Its only caller passes RelativeLayout.LayoutParams.FILL_PARENT for both arguments. The method then checks `width <= 0` and `height <= 0` and replaces each with WRAP_CONTENT. The existing comment in show() admits this: FILL_PARENT is -1, so both sizes become WRAP_CONTENT. The method builds FrameLayout.LayoutParams, yet the sizes come from RelativeLayout constants. That RelativeLayout reference is the only reason the class imports RelativeLayout at all.

Take a call to show(). It runs show(false, null), which calls applyLayout(-1, -1). Since -1 <= 0, width becomes WRAP_CONTENT, and so does height. The params get the gravity and margins for the current position. animate is false, so nothing animates. Visibility becomes VISIBLE and visible becomes true. After the change, show() runs the same background check and calls applyLayout(), which constructs the params with WRAP_CONTENT for both sizes directly. It applies the same switch on position and sets VISIBLE and true. For a call to hide(), the old path sets GONE, skips the false branch and clears visible. The new path sets GONE and clears visible.

I fold each private overload into its public method. I keep the existing public signatures and javadoc of show() and hide(), so callers such as the activity that calls unreadCount.show() and unreadCount.hide() compile and behave exactly as before. I drop the parameters from applyLayout and construct the params with FrameLayout.LayoutParams.WRAP_CONTENT. That is the same inherited constant RelativeLayout exposed, so the value does not change. It also names the params class actually being built. With that, the RelativeLayout import is unused and goes.

The code suggests an alternative: keep the animate plumbing and expose an animated show(Animation) instead. That would be a new feature, not a simplification. It would also commit to behaviour no caller asks for, so I leave it for whoever actually needs an animated badge. Another option is to keep applyLayout's parameters for future callers. But the only sizes it ever receives are turned into wrap-content, and a badge that fills its container makes no sense. A parameter that is always overridden only misleads.

Two comments need mending. The note in show() explaining the FILL_PARENT-to-WRAP_CONTENT trick is no longer true, and becomes a short statement that the badge is sized to its text. The javadoc on applyLayout spoke of defining a new size. It now says the badge relayouts at its wrapped size, in the same language as before. The background comment and the switch on position stay untouched, because the background logic and the gravity and margin choices do not change.

Ordering is worth checking. In the old show, applyLayout ran before the skipped animation check, then visibility was set, then the flag. In the new show, applyLayout runs, then visibility is set, then the flag, so the order of effects is identical. In hide, setVisibility(GONE) still comes before visible = false. isShown() still reports the flag these two methods set.

A test should pin down the observable contract. After show(), the badge is VISIBLE and isShown() is true. Its layout params are FrameLayout params with wrap-content width and height. In the default position they have RIGHT | TOP gravity, a top margin equal to badgeMargin and a right margin equal to horizontalMargin. If a background was set before show(), it is kept; otherwise the default rounded drawable is applied. After hide(), the badge is GONE and isShown() is false. A further show() restores the same params.

@@ -24,7 +24,6 @@
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
-import android.widget.RelativeLayout;
 import android.widget.TabWidget;
 import android.widget.TextView;
 
@@ -159,17 +158,6 @@
 	 * Make the badge visible in the UI.
 	 */
 	public void show() {
-		show(false, null);
-	}
-
-	/**
-	 * Make the badge non-visible in the UI.
-	 */
-	public void hide() {
-		hide(false, null);
-	}
-
-	private void show(boolean animate, Animation anim) {
 		// A background set by the caller is kept; otherwise a single ShapeDrawable is built once
 		// and reused on later calls.
 		if (this.getBackground() == null) {
@@ -178,22 +166,17 @@
 			}
 			this.setBackgroundDrawable(background);
 		}
-		// FILL_PARENT is -1, so applyLayout turns both sizes into WRAP_CONTENT and the badge is
-		// sized to its text.
-		applyLayout(RelativeLayout.LayoutParams.FILL_PARENT,
-				RelativeLayout.LayoutParams.FILL_PARENT);
-		if (animate) {
-			this.startAnimation(anim);
-		}
+		// The badge is always sized to its text.
+		applyLayout();
 		this.setVisibility(View.VISIBLE);
 		this.visible = true;
 	}
 
-	private void hide(boolean animate, Animation anim) {
+	/**
+	 * Make the badge non-visible in the UI.
+	 */
+	public void hide() {
 		this.setVisibility(View.GONE);
-		if (animate) {
-			this.startAnimation(anim);
-		}
 		this.visible = false;
 	}
 
@@ -213,17 +196,12 @@
 	}
 
 	/**
-	 * 定义新的大小尺寸并立即重布局
-	 */
-	private void applyLayout(int width, int height) {
-		if (width <= 0) {
-			width = RelativeLayout.LayoutParams.WRAP_CONTENT;
-		}
-		if (height <= 0) {
-			height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-		}
-		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width,
-				height);
+	 * 以包裹内容的大小立即重布局
+	 */
+	private void applyLayout() {
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT);
 
 		// 确定相对于anchorView的位置
 		switch (position) {
